A card payment option change that is started from a list of contact details checks that every detail has an id and then forgets the list. The details cannot be read back from the input, so later steps of the transaction have nothing to work with. Keep the details, in order, and let callers read them and supply them on an input created another way. Inputs without details should report an empty list. Missing ids or a missing list must still be rejected as today. The input's printed text should state only how many details it holds.

The constructor that takes a `List<ContactDetailValue>` looks as if it builds an input from contact details, but it only walks the list. For each element it calls `Objects.requireNonNull` on the contact detail id, and then it returns. Nothing is assigned. The class has fields for `option`, `day` and `selectedCard`, and none for the details, so once the constructor finishes, the input holds no trace of what it was given. The argument serves purely as something to validate.

That matters because this constructor has a real caller. The transaction manager fragment for this feature creates its input by passing contact details and nothing else. Validating a value and then discarding it makes little sense there: the only point of insisting on an id is that somebody will later use the detail that carries it. Whatever step comes afterwards receives an object that is indistinguishable from one built with an empty list, and no error points to the loss.

Two details that both have ids make this concrete. Under the present lines the loop runs twice, both checks pass, and the resulting input prints as `ChangeCardPaymentOptionsInput{option=null, day=null, selectedCard=null}`. With the new lines the same call stores both, `getContactDetailValues()` returns them in the order they arrived, and the printed form becomes `ChangeCardPaymentOptionsInput{option=null, day=null, selectedCard=null, contactDetailCount=2}`. If the second detail has a null id instead, both versions throw a `NullPointerException` from the constructor, and no input comes into being.

The natural home for the details is a field on this class, next to `selectedCard`. I could try to push them into the inherited extended properties, but those hold `ExtendedPropertie` objects, a different type, and converting would mean inventing a mapping that nothing here defines. Those properties probably also travel to the server with the transaction, and I do not want contact details to start appearing there as a side effect. A separate field keeps the meaning clear and leaves the rest of the input alone.

The field starts as an empty `ArrayList`, not null. Inputs built through the other constructors never receive contact details, and for them an empty list is the honest answer: there are none. It also means that a caller can loop over the result without first asking how the input was created. The one place where a null list is meaningful is the argument itself, and there it has to keep failing just as it does now.

I store a copy instead of the reference that comes in. The id check is only worth something if it still holds for what the input contains later. If the caller went on to add an unchecked detail to its own list, a shared reference would let that detail in without any check. For the same reason the getter returns an unmodifiable view, so the contents can only change through a path that checks ids. The copy is shallow: the `ContactDetailValue` objects themselves are still shared with the caller, and that is acceptable here.

Reading alone is not quite enough. The first step fragment also creates an input of this type, and I expect it uses one of the longer constructors, since it deals with the option and the card. Details held by an earlier input would not reach that new object on their own. A setter gives such code a way to carry them over without yet another parameter on constructors that are already long, and the existing calls keep compiling because no signature changes. Whether that fragment should make use of it is a separate decision that still has to be checked.

The constructor and the setter need the same check and the same copy, so both go through one private static helper. It is static because the constructor calls it, and it should not depend on a half-built object. The helper loops in list order and checks each id before adding the element, so the first detail without an id still stops the work, a null list still fails at once, and an empty list still passes. In the setter the assignment happens only after the helper returns, so a rejected list leaves the earlier details in place.

The printed form needs a decision too. Leaving it unchanged would hide the very state that used to go missing, while printing the list would put personal contact data wherever the input gets printed. A count is enough to tell a filled input from an empty one, so `toString` gains `contactDetailCount` at the end and the comment above it says why the contents stay out. Anything comparing that text exactly would notice, though I think that is unlikely for a debugging string.

One thing remains to be confirmed outside this class. If inputs are saved or handed between screens by serialization, `ContactDetailValue` must support the same mechanism as the other objects held here. `Card` is already kept as a field, so an object from the network model inside the input is nothing new, but that proves nothing about the contact detail type. I also update the class comment, because it says that the third constructor only checks what it receives, and that stops being true.

A test should build an input from two details and expect the same two objects back in the same order, then add a third to the source list and expect the input still to hold two. It should expect an `UnsupportedOperationException` on an attempt to add through the returned list. A null list and a detail without an id should each give a `NullPointerException`, from the constructor and from the setter, with the setter keeping its earlier contents. Finally, an input built with an option and a day should return an empty list.

@@ -3,8 +3,9 @@
  * selected Card, while the payment id and currency go into the inherited account number and
  * currency of BaseTransactionInput. The first constructor starts from the no-argument parent and
  * fills inherited fields through setters. The second passes the full transaction context to the
- * parent. The third only checks the contact details it receives. getNumber and setNumber read and
- * write the inherited account number under another name.
+ * parent. The third checks the contact details it receives and keeps them, leaving option, day and
+ * card unset; inputs made by the other two hold no contact details until some are set. getNumber
+ * and setNumber read and write the inherited account number under another name.
  */
 package com.obledor.android.core.model.input.creditCards.changeCardPaymentOptions;
 
@@ -14,6 +15,8 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
     private Integer option;
     private Integer day;
     private Card selectedCard;
+    // Never null; every detail in it has been checked to carry an id.
+    private List<ContactDetailValue> contactDetailValues = new ArrayList<>();
 
     /**
      * Since super() takes no arguments, the component tag and extended properties are set through
@@ -54,14 +59,34 @@
     }
 
     /**
+     * The details are kept in the order received and can be read with getContactDetailValues.
      * A NullPointerException is thrown at the first detail whose id is null, or at once if the
      * list itself is null; an empty list passes.
      */
     public ChangeCardPaymentOptionsInput(List<ContactDetailValue> dynamicFieldValues) {
-        for (ContactDetailValue dynamic : dynamicFieldValues) {
+        this.contactDetailValues = copyCheckedDetails(dynamicFieldValues);
+    }
+
+    /**
+     * Copies the list, so that later changes to the caller's list cannot bring in a detail that
+     * was never checked. The details themselves are not copied.
+     */
+    private static List<ContactDetailValue> copyCheckedDetails(List<ContactDetailValue> details) {
+        List<ContactDetailValue> checkedDetails = new ArrayList<>();
+        for (ContactDetailValue detail : details) {
             // every contact detail must carry an id
-            Objects.requireNonNull(dynamic.getContactDetailId());
+            Objects.requireNonNull(detail.getContactDetailId());
+            checkedDetails.add(detail);
         }
+        return checkedDetails;
+    }
+
+    /**
+     * The returned list is read-only, and empty when the input holds no contact details. Use
+     * setContactDetailValues to replace its contents.
+     */
+    public List<ContactDetailValue> getContactDetailValues() {
+        return Collections.unmodifiableList(contactDetailValues);
     }
 
 
@@ -84,6 +109,14 @@
         return selectedCard;
     }
 
+    /**
+     * Replaces the contact details, under the same checks as the constructor that takes them. If
+     * a check fails, the details held before are kept.
+     */
+    public void setContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        this.contactDetailValues = copyCheckedDetails(contactDetailValues);
+    }
+
     public void setDay(Integer day) {
         this.day = day;
     }
@@ -103,10 +136,12 @@
     @Override
     public String toString() {
         // The account number and currency are held in the parent and are not printed here.
+        // Contact details are personal data, so only their number is printed.
         return "ChangeCardPaymentOptionsInput{" +
                 "option=" + option +
                 ", day=" + day +
                 ", selectedCard=" + selectedCard +
+                ", contactDetailCount=" + contactDetailValues.size() +
                 '}';
     }
 }
